The usage bar does not reliably show the percentages it is given. The first draw resets both fills to zero, and the bar then stays an empty outline until something happens to remeasure it. Even after that, the overage part is missing whenever the regular percentage is above zero. Percentages or colours set later do not show up on their own either.

The bar should fill over its one-second opening animation, regular part first and then overage, and stay filled. A later change to a percentage or colour should appear at once, without a new animation.

The view keeps its fills as pixel edges, and inside this class only two places assign the right edges after construction. onMeasure computes normalRight, overageLeft and overageRight from the percentages, and startProgressBarAnimator sets normalRight and overageRight to 0. Because onDraw calls startProgressBarAnimator on its first pass, the values from the initial measure are thrown away before any fill has been painted.

The animator runs from 0 to 1 over 1000 ms, but its value never reaches the edges. ProgressUpdateListener receives the view and the number 1, while the edge fields are private, so ordinary code in that listener cannot assign them. It probably invalidates the view on each frame, which would only repaint edges that are still at 0. The bar therefore gets its widths back only when a later layout pass happens to call onMeasure.

The overage fill has a second problem. onDraw paints it only when usedPercent >= regularPercent, but usedPercent starts at DEFAULT_VALUE, which is 0, and nothing in the class assigns it afterwards. The condition therefore holds only when regularPercent is 0, so any bar with a positive regular share never paints its overage, even after a fresh measure.

Take regular 60 and overage 20 on a 500px width. Today onMeasure gives normalRight 300, overageLeft 300 and overageRight 400, and the first draw then resets the two right edges to 0. Later draws paint nothing useful until the next measure. After that measure the regular fill reaches 300, but the overage is still skipped, because 0 >= 60 is false.

The setters leave the same gap later in the view's life. setRegularPercent and setOveragePercentage only store a number, and the existing comment admits that the edges do not move until the next onMeasure. The two colour setters change a Paint without asking for a redraw. If usage data arrives after the bar is on screen, the bar keeps showing the old state.

The existing condition in onDraw suggests how the animation is meant to work: usedPercent is the percentage reached so far, and the overage appears once it passes the regular share. I want to make that true rather than replace the condition. A sweepFraction field will hold the animator's position, and a single helper, updateFillEdges, will derive usedPercent and all three moving edges from it. usedPercent has to become a Float for this, and changing DEFAULT_VALUE to 0f is enough to do that.

The helper treats regular and overage as one length. It multiplies their sum by sweepFraction, caps the regular fill at regularPercent, and starts the overage at the fixed regular edge. For 60 and 20 on 500px, a fraction of 0.5 gives usedPercent 40 and normalRight 200, with overageLeft and overageRight both at 300, and the overage is not painted because 40 is below 60. At 0.9, usedPercent is 72, normalRight is 300 and overageRight is 360. At 1 the edges are 300, 300 and 400, which are exactly the values onMeasure computes today.

A smaller alternative would be to drop the two resets to 0 in startProgressBarAnimator. The regular fill would then survive the first draw, but it would appear at full width on the second one, so the animator would animate nothing, and the overage would still be hidden. Calling requestLayout from the setters would refresh the edges, but it triggers a layout pass for a view whose size comes only from its measure specs. Recomputing the edges and calling invalidate is enough.

I keep the ProgressUpdateListener registration, because whatever else it does still has to be checked, and I register a second update listener inside the view. ValueAnimator accepts several listeners, and an extra invalidate in the same frame does no harm. The new listener stores animatedFraction, recomputes the edges and invalidates, so the fill no longer depends on code in another package. If animations are turned off on the device, the animator should jump straight to its end, and the fraction of 1 then produces the full bar.

Using one helper also settles what happens when events overlap. A remeasure during the opening second currently jumps the edges to their full widths, whereas the helper keeps the current position and only applies the new viewWidth. A percentage set mid-animation changes the target while the fraction carries on. Once the sweep is finished, sweepFraction stays at 1, so a new percentage goes straight to its final width. A percentage set before the first layout is multiplied by a viewWidth of 0, and onMeasure then recomputes the edges with the real width.

Negative overage needs some care, since setOveragePercentage stores its argument unclamped. Adding a raw -20 to the total would stop the regular fill at 40 instead of 60. The helper therefore counts a negative overage as 0, while the setter keeps storing what it receives. I leave totals above 100 alone: the overage edge can still lie beyond viewWidth, as it can now. Callers will notice that all four setters now request a redraw, so they belong on the UI thread like other view updates.

A test should measure the view at 500px with 60 and 20, draw it once, let the animator finish, and check that the regular colour ends at 300 and the overage colour at 400. It should also check that halfway through the sweep no overage is painted, that a remeasure at that point does not jump to the full widths, and that a negative overage leaves the regular fill at its full share. A last case should set new percentages and colours after the sweep and expect the next draw to use them without another measure. The comments describing where edges are computed and reset need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a usage bar as a gray outline that holds a regular fill from the left and an overage fill
- * continuing from that fill's right edge. onMeasure turns the percentages into pixel edges. The
- * first onDraw starts a one-second animator that is given this view through
- * ProgressUpdateListener, and later draws paint the fills from the edge fields.
+ * continuing from that fill's right edge. updateFillEdges turns the percentages and the animator's
+ * position into pixel edges. It runs on every measure, on every animator frame and whenever a
+ * percentage is set. The first onDraw starts the one-second animator, and later draws paint the
+ * fills from the edge fields.
  */
 package ca.evtara.nmf.ui.view.usage.view
 
@@ -16,13 +17,20 @@
 
 import d4.ProgressUpdateListener
 
-private const val DEFAULT_VALUE = 0
+private const val DEFAULT_VALUE = 0f
 
 class SharedProgressBar(context: Context?, val attrs: AttributeSet?) : View(context, attrs) {
 
     private var regularPercent = 0f
     private var overagePercentage = 0f
+    /**
+     * The percentage the opening sweep has reached so far. It ends at regular plus overage.
+     */
     private var usedPercent = DEFAULT_VALUE
+    /**
+     * Position of the opening sweep, from 0 before the first draw to 1 once it has finished.
+     */
+    private var sweepFraction = 0f
     private var animationStarted = false
     private var viewWidth = 0f
     private var viewHeight = 0f
@@ -60,8 +68,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawRect(0f, 0f, viewWidth, viewHeight, outlinePaint)
-        // The first pass only draws the outline and starts the animator, which resets both right
-        // edges to 0. Fills appear from the second draw on.
+        // The first pass only draws the outline and starts the animator, which then grows the
+        // fills from 0. Fills appear from the second draw on.
         if (!animationStarted) {
             animationStarted = true
             startProgressBarAnimator()
@@ -77,40 +85,64 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        // scale turns a percentage into a fraction. With regular 60 and overage 20 on a 500px
-        // width, normalRight is 300, overageLeft is 300 and overageRight is 400.
-        normalRight = (regularPercent * viewWidth) * scale
-        overageLeft = normalRight
-        overageRight = (overageLeft + (overagePercentage * viewWidth) * scale)
+        updateFillEdges()
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
     }
 
     fun setNormalColor(color: Int) {
         normalPaint.color = color
+        invalidate()
     }
 
     fun setOverageColor(color: Int) {
         overagePaint.color = color
+        invalidate()
     }
 
     /**
-     * Unlike setRegularPercent, this stores the value without clamping. Neither setter invalidates
-     * or remeasures, so new values only move the edges at the next onMeasure.
+     * Unlike setRegularPercent, this stores the value without clamping, and updateFillEdges counts
+     * a negative overage as none. Both setters move the edges at once and redraw. They keep the
+     * current sweep position, so a finished bar goes straight to the new values.
      */
     fun setOveragePercentage(overageVal: Float) {
         overagePercentage = overageVal
+        updateFillEdges()
+        invalidate()
     }
 
     fun setRegularPercent(regularPercentVal: Float) {
         regularPercent = if (regularPercentVal > 0f) regularPercentVal else 0f
+        updateFillEdges()
+        invalidate()
+    }
+
+    /**
+     * Places the fill edges for the current sweepFraction. The sweep covers regular and overage as
+     * one length, so the overage fill starts to grow once the regular fill is complete.
+     *
+     * scale turns a percentage into a fraction. With regular 60 and overage 20 on a 500px width, a
+     * finished sweep puts normalRight and overageLeft at 300 and overageRight at 400. Halfway,
+     * usedPercent is 40, normalRight is 200 and overageRight still equals overageLeft.
+     */
+    private fun updateFillEdges() {
+        val totalPercent = regularPercent + overagePercentage.coerceAtLeast(0f)
+        usedPercent = totalPercent * sweepFraction
+        val normalEndPercent = minOf(usedPercent, regularPercent)
+        val overageEndPercent = maxOf(usedPercent, regularPercent)
+        normalRight = (normalEndPercent * viewWidth) * scale
+        overageLeft = (regularPercent * viewWidth) * scale
+        overageRight = (overageEndPercent * viewWidth) * scale
     }
 
     private fun startProgressBarAnimator() {
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        normalRight = 0f
-        overageRight = 0f
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener(ProgressUpdateListener(this, 1))
+        valueAnimator.addUpdateListener { animation ->
+            sweepFraction = animation.animatedFraction
+            updateFillEdges()
+            invalidate()
+        }
         valueAnimator.start()
     }
 }
